The onboarding test only covers closing onboarding on the aircraft's Wi-Fi, where the in-flight launcher is expected. Nothing checks the opposite case, so a regression that sent everyone to the launcher after onboarding would go unnoticed. Cover closing onboarding on some other Wi-Fi as well, with everything else the same, and expect the launcher not to be the screen that opens. The aircraft case must stay as strict as it is.

The present test binds the two in-flight services, gives the device a Wi-Fi connection with the aircraft's network name, makes the io scheduler run inline, opens onboarding, taps the close text and expects `ifeLauncherFragment`. That pins down one half of a condition. The test's own comment says the launcher opens while on the aircraft's Wi-Fi, yet no assertion depends on the network name making a difference. If the close button navigated to the launcher unconditionally, this test would still pass.

What is missing is the same walk with one thing changed: the name of the network. With the aircraft's name the destination has to be `R.id.ifeLauncherFragment`, as now. With a name such as "home-network" it has to be something else. Under the present lines that second input is never tried; with the new case, an unconditional jump to the launcher gives `R.id.ifeLauncherFragment` for it as well and fails the assertion. A check that ignored the name and looked only at whether some connection exists would be caught the same way.

For the two cases to be a fair comparison, they should share every step apart from the name. Copying the setup into a second test would let the two drift, and a negative test that quietly lost a step, such as the service binding, could pass for the wrong reason. So I move the common steps into a helper, `closeOnboardingOn`, that takes the `WifiInfo` and returns the activity after the tap. Each test then states only its network and its expectation. The services stay bound in both cases on purpose: the launcher should stay away because of the Wi-Fi, not because the services are absent. The inline scheduler also matters in both, since a check that had not answered by the time of the tap could make the negative case pass without testing anything. It still has to be set before onboarding opens, so the helper keeps that order, and the comment explaining it moves along.

For the expectation I use `assertNotEquals` against the launcher and do not name the screen that should appear. Where onboarding leads off the aircraft is a separate question: it may close the activity or go to another destination, and I would have to check that before pinning it. The price is that the negative case does not prove onboarding really closed. It relies on the same tap that the positive case shows to work, which is a reasonable guard as long as both go through the helper.

The positive test keeps its network name and its exact `assertEquals`, so nothing is loosened there. The services are now bound after the `WifiInfo` is built, not before, which should not matter because building and naming that object does not involve them. The only new import is the static `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. I leave out a case with no Wi-Fi at all, because what the simulated device reports then would have to be checked first.

@@ -1,6 +1,7 @@
 package com.solvilio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.InAppServices;
@@ -83,6 +84,18 @@
         HelpScreens.tap(activity, row);
     }
 
+    /** Onboarding opened and closed while on the given Wi-Fi, the in-flight services bound whichever it is. */
+    private RootActivity closeOnboardingOn(WifiInfo info) {
+        InAppServices.bindIfeService(RuntimeEnvironment.getApplication());
+        InAppServices.bindIfeDataService(RuntimeEnvironment.getApplication());
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // the Wi-Fi check answers before the close button is tapped, as it does for a finger
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RootActivity activity = open("onBoardingFragment");
+        HelpScreens.tap(activity, activity.getString(R.string.onboarding_close));
+        return activity;
+    }
+
     /** navToLogin: the booking form's "Sign in" opens the sign-in dialog, whose sign-in shows the member's vouchers. */
     @Test public void theBookingFormsSignInSignsTheMemberIn() throws Exception {
         Start.airline();
@@ -124,15 +137,15 @@
 
     /** navToIfe: onboarding closed while on the aircraft's Wi-Fi opens the in-flight launcher. */
     @Test public void onboardingClosedOnTheAircraftsWifiOpensTheInflightLauncher() {
-        InAppServices.bindIfeService(RuntimeEnvironment.getApplication());
-        InAppServices.bindIfeDataService(RuntimeEnvironment.getApplication());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("solvilio-wifi");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // the Wi-Fi check answers before the close button is tapped, as it does for a finger
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RootActivity activity = open("onBoardingFragment");
-        HelpScreens.tap(activity, activity.getString(R.string.onboarding_close));
-        assertEquals(R.id.ifeLauncherFragment, HelpScreens.destination(activity));
+        assertEquals(R.id.ifeLauncherFragment, HelpScreens.destination(closeOnboardingOn(info)));
+    }
+
+    /** navToIfe is for the aircraft's Wi-Fi alone: onboarding closed on another does not open the in-flight launcher. */
+    @Test public void onboardingClosedOnAnotherWifiDoesNotOpenTheInflightLauncher() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home-network");
+        assertNotEquals(R.id.ifeLauncherFragment, HelpScreens.destination(closeOnboardingOn(info)));
     }
 }
